A caller that already holds a draggable node cannot ask whether applying a new draggable element to it would report a change in state, orientation or overscroll. That decision exists only inside the update path, and the update path always mutates the node. Callers need a read-only way to get the same answer, and it must always agree with what the update actually reports.

Today `b` casts the node to `ms1` and decides the flag `z` by comparing three things. State is compared with `q63.b`, orientation by identity against `a0`, and overscroll by value against `e0`. Each time one differs, it writes the new value into the node and sets `z`. The flag then goes to `r2` as the last argument. The comparison and the mutation are interleaved, so the only way to learn "would this element report a change to that node" is to run `b` and let it overwrite the node. Nothing on the element answers the question without side effects. A caller that wants to decide ahead of time, for example whether to swap an element at all, has to copy the three comparisons and hope they stay in sync.

I want a public query on the element. It takes the same `qi4.c` that `b` takes, casts it to `ms1` the same way, and returns the same disjunction: state not `q63.b`-equal, orientation not identical, or overscroll different. It must never write to the node. Exposing only a query and leaving `b` as it is would leave two copies of the rule that could drift apart. So `b` itself computes `z` by calling the query first, then performs its writes. That makes the query the single definition of "changed".

The writes need care so that `b` keeps behaving exactly as it does now. For state, `b` only assigns when `q63.b` says the values differ. An equal-but-distinct state object therefore leaves the node holding its old reference. I keep that assignment conditional for that reason. For `a0` and `e0`, assigning unconditionally is indistinguishable from the current code. When the identity check or the boolean check says they are equal, the assigned value is already what the node holds. The callbacks and `reverse` keep being overwritten every time, and the call to `r2` is unchanged. I also extend the class header comment to mention that the query exists, and I reword the comment inside `b` so it describes where `z` now comes from.

Take a node whose `Z` is `q63.b`-equal to the element's state, whose `a0` is the same orientation, and whose `e0` is false, with the element's overscroll true. Under the present lines, `b` sets `e0` to true and passes `z = true` to `r2`. Under the new lines, the query returns true before anything is touched, `b` passes the same `z = true` and leaves the node in the same final state. Asking the query again afterwards returns false. If the node's `Z` is an equal but different object and nothing else differs, the query returns false, and `b` still keeps the node's original `Z` reference, as it does today.

A test should check several things. The query returns false for a node just built by `a` from an equal element. It returns true for each of the three differing fields on its own. It leaves `Z`, `a0` and `e0` untouched. For the same inputs, it matches the flag that `b` hands to `r2`. Passing a node that is not an `ms1` throws from the cast, just as `b` already does.

@@ -1,7 +1,8 @@
 /*
  * Describes a draggable modifier as an immutable value. a builds a fresh ms1 node from the eight
  * fields, and b pushes them into an existing node. For b, the node is told through r2 whether
- * state, orientation or overscroll changed. equals and hashCode cover the same eight fields, so
+ * state, orientation or overscroll changed; changesNode answers that same question for a node
+ * without touching it. equals and hashCode cover the same eight fields, so
  * two elements built from equal arguments compare and hash alike.
  */
 package unnamed;
@@ -51,27 +52,30 @@
         boolean z;
         ms1 ms1Var = (ms1) node;
         j30 spec = defaultSpec;
-        // z becomes true only when state, orientation or overscroll differ from the node's current
-        // values, and it is passed as r2's last argument. enabled and interactionSource go to r2
-        // without comparison. The callbacks and reverse are overwritten every time and never set
-        // z.
-        z = false;
+        // z comes from changesNode, so it is true only when state, orientation or overscroll differ
+        // from the node's current values, and it is passed as r2's last argument. enabled and
+        // interactionSource go to r2 without comparison. The callbacks and reverse are overwritten
+        // every time and never set z. state is only replaced when it is not q63.b-equal, so an
+        // equal state keeps the node's existing reference.
+        z = changesNode(ms1Var);
         if (!q63.b(ms1Var.Z, this.state)) {
             ms1Var.Z = this.state;
-            z = true;
         }
-        if (ms1Var.a0 != this.orientation) {
-            ms1Var.a0 = this.orientation;
-            z = true;
-        }
-        if (ms1Var.e0 != this.overscroll) {
-            ms1Var.e0 = this.overscroll;
-            z = true;
-        }
+        ms1Var.a0 = this.orientation;
+        ms1Var.e0 = this.overscroll;
         ms1Var.c0 = this.onScroll;
         ms1Var.d0 = this.onFling;
         ms1Var.b0 = this.reverse;
         ms1Var.r2(spec, this.enabled, this.interactionSource, this.orientation, z);
+    }
+
+    /**
+     * Reports whether b, applied to node, would tell it through r2 that state, orientation or
+     * overscroll changed. The node is only read, never written.
+     */
+    public final boolean changesNode(qi4.c node) {
+        ms1 ms1Var = (ms1) node;
+        return !q63.b(ms1Var.Z, this.state) || ms1Var.a0 != this.orientation || ms1Var.e0 != this.overscroll;
     }
 
     @Override
